Calling hide() on the fading overlay while a fade is running leaves the presenter half finished: fading stays true, and the renderer is dropped without its audio reaching the target volume. Sound can be left partway through the fade. Hiding mid-fade should fully end the fade in both modes, and in non-compact mode bring the volume to its target. Hiding with no fade running should leave the volume alone.

The only place that ends a fade properly is onViewStateChanged. When fading is set and the state is not active, it clears fading, calls finishRenderer in non-compact mode and then calls hide. The comment there explains the order: hide sets renderer to null, so finishing afterwards does nothing. That makes correct cleanup a duty of whoever calls hide, yet hide is public and does not check for a running fade. Its own comment claims that nothing is left to finish later, which is untrue when fading is still set.

Take a non-compact presenter with fading true, a renderer that is not done, a fadeTargetVolume of 1.0 and a current volume of 0.4. Calling hide directly today hides the layouts and drops the renderer, but never sets the volume, so it probably stays near 0.4, and fading remains true. If another renderer is then assigned without a fade, the next inactive state still passes the fading check and pushes that renderer to its target volume. With the new behaviour the same call clears fading, sets the volume to 1.0 and only then drops the renderer, so a later inactive state finds fading false and does nothing.

I want the cleanup inside hide, because that is where the renderer is lost. Asking every caller to run finishRenderer first would keep the ordering trap that the comment warns about. Calling finishRenderer from hide unconditionally would be too broad: OverlayActionConsumer sets fading to false and then calls hide during setup, and that should not start touching the audio. Making the step depend on fading leaves that sequence without a volume change, as now. onViewStateChanged can then simply call hide under its existing condition, and an inactive state during a fade still clears the flag, finishes the renderer and hides, in that order.

finishRenderer already limits itself to non-compact mode and skips a null or finished renderer, so hide needs no mode check of its own. In compact mode a hide during a fade therefore clears fading and leaves the volume alone. I clear the flag before calling finishRenderer, as onViewStateChanged does today, so that if setting the volume ever led back into hide, the cleanup would not repeat. What I still have to check is whether some other caller hides the overlay mid-fade and expects fading to survive; FadeInAnimator sets the flag to true itself each time it starts, so a new fade does not depend on an old value.

Tests should pin down a direct hide mid-fade in non-compact mode: one volume call with the target value, fading false and renderer null. The same call in compact mode should clear fading with no volume call. With fading false and an unfinished renderer, hide should make no volume call, and an inactive state during a fade should still set the target volume exactly once.

@@ -60,20 +60,16 @@
 
     @Override
     public final void onViewStateChanged(PlayerViewState state) {
-        // finishRenderer must run before hide, because hide sets renderer to null and
-        // finishRenderer would then do nothing.
+        // hide ends the running fade itself, including fading and the renderer's volume.
         if (this.fading && !state.isActive()) {
-            this.fading = false;
-            if (!this.compact) {
-                finishRenderer();
-            }
             hide();
         }
     }
 
     /**
      * Only in non-compact mode, and only for a renderer that is not done, does this set the audio
-     * controller straight to fadeTargetVolume; a null renderer is skipped.
+     * controller straight to fadeTargetVolume; a null renderer is skipped. hide relies on these
+     * checks when it cuts a fade short.
      */
     public final void finishRenderer() {
         if (!this.compact) {
@@ -85,10 +81,19 @@
     }
 
     /**
+     * Ends a fade that is still running, then hides the overlay. While fading is set, the flag is
+     * cleared and the renderer is finished first; otherwise the volume is left alone.
+     *
      * secondaryLayout is hidden in both modes and iconView only in compact mode; clearing the
-     * animation and dropping renderer leave nothing to finish later.
+     * animation and dropping renderer then leave nothing to finish later.
      */
     public final void hide() {
+        // This must come before renderer is set to null below, because finishRenderer would then
+        // do nothing.
+        if (this.fading) {
+            this.fading = false;
+            finishRenderer();
+        }
         this.fadingLayout.setVisibility(View.GONE);
         this.secondaryLayout.setVisibility(View.GONE);
         if (this.compact) {
